The main screen does not keep its tab when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments that were already added, but the activity builds a fresh set and falls back to the launch TAG or to the first tab. Duplicate fragments can then pile up in the container, and the user lands on a tab they did not pick. After recreation the screen should show the same tab and reuse the fragment instances that were restored.

Today onCreate always builds a new array of four fragments and then picks a tab from the intent. If the intent has no TAG, it picks "0". savedInstanceState is never read. When the activity is recreated, the FragmentManager has already restored every fragment that showFragment once added to main_frame, each with its hidden or shown state. The code knows nothing of those instances. Its first showFragment call therefore sees current as null, takes a brand-new HomeFragment whose isAdded() is false, and adds a second copy into main_frame. The restored copies stay attached, and the one the user was looking at is still shown.

Suppose the user is on tab 2 and rotates the device. In the present code, onCreate reads a null TAG, so it calls xuanzeTab("0"). A new HomeFragment is added on top of the restored, still-visible GalleryFragment. The RadioButtons probably restore their own checked state afterwards, which would switch back to button 2 and add yet another new GalleryFragment. The screen ends up with stacked copies. The same mismatch hits onRequestPermissionsResult: current points at a fresh instance, not the restored one that asked for the permission.

The fix has two parts. The activity has to remember which tab was open, and it has to find the restored fragments again. For the first part I keep a currentIndex next to current. showFragment sets it, and a new onSaveInstanceState writes it under a key constant, but only when it is not -1, that is, once a tab has really been shown. For the second part, showFragment adds each fragment with a tag built from a prefix constant and the index. On recreation, onCreate asks the FragmentManager for each tag and puts any fragment it finds into that slot of the fragments array. The fresh instance stays in the slots where nothing was restored. A tab the user never opened is then added lazily, as before.

Another approach would be to read the checked RadioButton, since the view hierarchy restores it by itself. That restore happens after onCreate, so the first showFragment would already have run with the wrong index. Taking the saved index from the Bundle in onCreate avoids that ordering problem. I also prefer looking fragments up by tag over skipping creation altogether. The slots keep lining up with the indices used in the listener, and unrestored tabs still get an instance.

With the new lines, the tab-2 rotation goes like this. onSaveInstanceState stores 2. In onCreate, the lookup replaces slots 0 and 2 with the restored HomeFragment and GalleryFragment, because those two were added. The saved index wins over the intent, so xuanzeTab("2") checks the third button. showFragment(2) finds current null, so nothing is hidden. It finds fragments[2].isAdded() true and just shows it. The restored HomeFragment keeps its hidden state. If the buttons restore their checked state later, button 2 is already checked, so no change fires and nothing is redrawn. A plain first launch has no savedInstanceState and goes through the old TAG path unchanged, so "0" still opens the first tab.

There are a few edge cases. If the activity is destroyed before any tab was shown, currentIndex is still -1 and nothing is saved, so onCreate falls back to the TAG. onNewIntent does not change. It still switches tabs through xuanzeTab, and the index it leads to is what gets saved next. After recreation the saved tab deliberately wins over the TAG of the original launch intent. getIntent() still returns that launch intent, so otherwise a rotation would jump back to the tab the app was first opened on. Fragments added before this change carry no tag and would not be found. That only matters for state saved by an older build, which a process restore after an update probably does not reuse.

Some comments have to follow. The field comment on fragments no longer holds as "created once", because restored instances may replace slots. The class comment says the starting tab comes from the TAG extra, which is now true only when there is no saved tab. The comment about a missing TAG falling back to "0" stays, inside the branch where it still applies. Callers that start this activity with an intent get exactly what they get today.

A test should start the activity, select the third tab, recreate it, and check several things. The third button should be checked. The FragmentManager should hold one fragment per visited tab under the expected tags. Only the GalleryFragment should be visible. Recreating without ever switching tabs should leave the first tab showing with a single HomeFragment.

@@ -4,6 +4,7 @@
  * then hides the previous fragment and either shows the chosen one or adds it the first time. The
  * starting tab, and later a tab requested by a new intent, comes from a TAG extra. xuanzeTab turns
  * that extra into a child position and checks that button, which in turn fires the listener.
+ * After a recreation the saved tab is reopened instead, reusing the fragments that were restored.
  */
 package com.renlelia.daikuanapp;
 
@@ -22,10 +23,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_TAB = "main_tab";
+    private static final String FRAGMENT_TAG = "main_fragment_";
+
     private RadioGroup main_radiogroup;
     /**
-     * Created once in onCreate; positions 0 to 3 must line up with the indices passed to
-     * showFragment in the listener.
+     * Created in onCreate; positions 0 to 3 must line up with the indices passed to
+     * showFragment in the listener. After a recreation, fragments the FragmentManager restored
+     * under their tag take the place of the fresh instances.
      */
     private Fragment[] fragments;
     /**
@@ -33,12 +38,27 @@
      * forwarded to it.
      */
     private Fragment current;
+    /**
+     * Position of current in fragments, -1 until the first showFragment; saved so a recreated
+     * activity reopens the same tab.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragments = new Fragment[]{new HomeFragment(), new Gongju(), new GalleryFragment(), new MineFragment()};
+        if (savedInstanceState != null) {
+            // The FragmentManager restores every fragment that was added before, with its hidden
+            // state; reuse those so no second copy is stacked into main_frame.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
         main_radiogroup = (RadioGroup) findViewById(R.id.main_radiogroup);
         main_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -59,9 +79,22 @@
                 }
             }
         });
-        // A missing TAG falls back to "0", so a plain launch opens the first tab.
-        String tag = getIntent().getStringExtra("TAG");
-        xuanzeTab(tag == null ? "0" : tag);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            // After a recreation the tab the user last had open wins over the launch TAG.
+            xuanzeTab(String.valueOf(savedInstanceState.getInt(KEY_TAB)));
+        } else {
+            // A missing TAG falls back to "0", so a plain launch opens the first tab.
+            String tag = getIntent().getStringExtra("TAG");
+            xuanzeTab(tag == null ? "0" : tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -95,12 +128,13 @@
             transaction.hide(current);
         }
         current = fragments[index];
+        currentIndex = index;
         // Fragments stay attached once added and are only hidden, so each keeps its views and
-        // state between tab switches.
+        // state between tab switches. The tag lets onCreate find them again after a recreation.
         if (current.isAdded()) {
             transaction.show(current);
         } else {
-            transaction.add(R.id.main_frame, current);
+            transaction.add(R.id.main_frame, current, FRAGMENT_TAG + index);
         }
         // commitNow runs the transaction at once, so current is on screen before this method
         // returns.
